The switch-back step ignores whether its screen is still on. If the user leaves while the message is being spoken, the input switch still starts afterwards. If the switch ends while the screen is stopped, the next page is loaded from a stopped screen. Returning to the screen speaks the message and switches again even when a switch is already under way, so the next page can be loaded twice.

Leaving mid-message should not trigger a switch, and one switch should lead to one page load, made only while the screen is started. A failed switch must still move on.

The presenter starts its work in onStart by asking ozAudioManager to speak a message and passing this::switchToFireTv as the callback. When that callback runs, starkController.switchToInputs is called, and both onSuccess and onFailed go straight to actionController.onSwitchPerformed. That is two asynchronous waits in a row, one for the speech and one for the switch, and nothing in either checks whether the screen is still there when the wait ends. onStop is empty, so leaving the screen changes nothing.

The first consequence is simple. Say onStart runs, the user leaves so onStop runs, and then the speech callback fires. Under the present lines switchToFireTv runs anyway and the input changes although the step is no longer on display. When the switch ends, onSwitchPerformed is called for a stopped screen. The action controller probably does a page transaction there, which the platform can reject once state is saved, but that part I infer.

The second consequence comes from returning. With the sequence start, stop, start, and both speech callbacks firing, the present code calls switchToInputs twice and onSwitchPerformed twice. The same happens if the first switch is already running when the screen stops and starts: the second onStart speaks again and asks for another switch. With the new lines the first sequence gives one switch and one page load, because the callback of the first message is void by the time the second message is spoken.

A single started flag is the obvious cheap answer, but it is not enough. In start, stop, start, the flag is true again when the old callback arrives, so a stale message end would look valid. I therefore number the messages: onStart takes the next messageId and the callback carries it, onStop moves the number on, and switchToFireTv returns early if the id it receives is not the current one. It also moves the number on when it accepts an id, so a callback that fires twice starts only one switch. If the ids run 1 for the first message, 2 at the stop and 3 for the second message, a callback with 1 is ignored and the one with 3 proceeds.

The outcome of the switch needs different treatment from the end of the message. Dropping a late outcome would mean speaking and switching again on return, although the switch has already been tried. Changing the input may itself stop and restart the screen, so this could well be a normal path. I hold the outcome instead: if started is false when the switch ends, switchEnded is set, and the next onStart goes directly to the next page. If the switch is still running on return, onStart does nothing more, since the outcome is on its way.

That last choice has a cost. Today, leaving and returning repeats the step even if a switch never reports back; with the new lines the screen waits for the outcome. switchToInputs takes a callback with both a success and a failure method, so I rely on one of them being called, as the step already does on its first pass. Failure keeps its present meaning and leads to the next page just as success does.

Ordering matters in two spots. switchRequested has to be set before switchToInputs, in case the controller answers synchronously, and loadNextPage has to clear both switch flags before it calls the action controller. Clearing them means a later start of the same presenter runs the whole step again, as it does now. The plain fields assume the callbacks arrive on the main thread, which is probably so but still has to be checked. The constructor keeps its signature, so OTA2_7SwitchBackToFireTvFragment goes on creating the presenter as before.

Tests should capture the speech callback and the OzCallback from mocks. The cases worth pinning down are a stop before the message ends, giving no switch; start, stop, start with both message callbacks fired, giving one switch; an outcome during a stop, giving no page load until the next start and then exactly one, with no second message; and a failure while started, giving one page load. The comment at the top also has to change, since it says the other lifecycle hooks do nothing and onStop no longer fits that.

@@ -2,8 +2,9 @@
  * Drives the switch-back step. On start it asks the audio manager to speak a message and hands it
  * switchToFireTv as a callback, so the input switch is started from there rather than directly.
  * The success and failure outcomes of the switch both go to the action controller, which loads the
- * next page, so a failed switch does not strand the user on this screen. The other lifecycle hooks
- * do nothing, and back navigation is refused.
+ * next page, so a failed switch does not strand the user on this screen. An outcome that arrives
+ * while the screen is stopped is held until the next start, and stopping voids the callback of a
+ * message still being spoken. The other lifecycle hooks do nothing, and back navigation is refused.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_input_configuration.ota2_7;
 
@@ -22,6 +23,17 @@
 
     private final OzAudioManager ozAudioManager;
 
+    private boolean started;
+
+    // Number of the message whose end may start the switch; callbacks with an older one are ignored.
+    private int messageId;
+
+    // True from asking for the switch until the next page is loaded.
+    private boolean switchRequested;
+
+    // True when the switch ended while the screen was stopped.
+    private boolean switchEnded;
+
     OTA2_7Presenter(final OTA2_7Contract.View view,
                     final OTA2_7ActionController actionController,
                     final StarkActivityController starkController,
@@ -34,9 +46,19 @@
 
     @Override
     public void onStart() {
-        // switchToFireTv is passed as a method reference instead of being called here, so when the
+        started = true;
+        if (switchEnded) {
+            loadNextPage();
+            return;
+        }
+        if (switchRequested) {
+            // The switch is still running, its outcome will load the next page.
+            return;
+        }
+        // switchToFireTv is passed as a callback instead of being called here, so when the
         // switch runs depends on the audio manager invoking it.
-        ozAudioManager.speakVoiceMessage(StringToVoice.TRYING_TO_SWITCH_BACK_FIRE_TV_CUBE, false, this::switchToFireTv);
+        final int id = ++messageId;
+        ozAudioManager.speakVoiceMessage(StringToVoice.TRYING_TO_SWITCH_BACK_FIRE_TV_CUBE, false, () -> switchToFireTv(id));
     }
 
     @Override
@@ -46,7 +68,9 @@
 
     @Override
     public void onStop() {
-
+        started = false;
+        // The end of a message still being spoken must not start the switch any more.
+        messageId++;
     }
 
     @Override
@@ -59,19 +83,38 @@
 
     }
 
-    private void switchToFireTv() {
+    private void switchToFireTv(final int id) {
+        if (id != messageId) {
+            return;
+        }
+        messageId++;
+        switchRequested = true;
         starkController.switchToInputs(new OzCallback() {
             @Override
             public void onSuccess() {
-                actionController.onSwitchPerformed();
+                onSwitchEnded();
             }
 
             @Override
             public void onFailed() {
-                // we will go to next screen after successfully or unsuccessfully switching back to Fire TV
-                actionController.onSwitchPerformed();
+                // we will go to next screen whether or not switching back was successful
+                onSwitchEnded();
             }
         });
+    }
+
+    private void onSwitchEnded() {
+        if (started) {
+            loadNextPage();
+        } else {
+            switchEnded = true;
+        }
+    }
+
+    private void loadNextPage() {
+        switchRequested = false;
+        switchEnded = false;
+        actionController.onSwitchPerformed();
     }
 
     @Override
